Every comment call except delete scopes its request to the product returned by NetInterface.getProductId(), and a caller has no way to choose another one. An app that shows or manages comments for a different product than the one it is configured for cannot post, page, message, or read and reset unread counts for that product. Any productId set on a Commentary is overwritten or ignored. Callers should be able to name the product explicitly on each of these calls. Passing no product should keep today's behaviour, so existing callers are unaffected.

Today every scoped call in this class hard-wires the product. speak and addMessage call commentary.setProductId(NetInterface.getProductId()) right before postJsonDual. The boolean page overload, getUnRead and resetUnRead all put the same value into their parameter maps with map.put("productId",NetInterface.getProductId()). The inline comments already say that a productId held by the Commentary is overwritten in speak and ignored in getUnRead. So the global product id is the only scope these endpoints ever see.

The server side clearly treats productId as an ordinary request value. It arrives as a JSON field on the posted Commentary, or as a query or form parameter. Nothing in the server contract ties it to NetInterface. The limitation is purely in this client wrapper. A screen that lists comments for a sibling product, or an admin tool spanning several products, has no entry point short of changing the global product id around each call, and that would be racy and intrusive.

One option the code suggests is to honour whatever productId is already on the Commentary for the object-based calls. That would be a silent behaviour change for callers who reuse Commentary objects. It would also do nothing for page, which takes no Commentary. Instead I want an explicit productId argument on each affected method, in a new overload. The existing signature then delegates with null. Callers who pass nothing get exactly today's request, and callers who want another product say so visibly at the call site.

To keep the fallback in one place, I plan a small private static helper, resolveProductId. It returns the given id when it is non-null and NetInterface.getProductId() otherwise. Every place that now reads NetInterface.getProductId() for the request switches to resolveProductId(productId). The old overloads pass null, so they keep the current value through the helper. Only null falls back. An empty string is passed through as given, because I do not want to guess at what the server makes of it.

The places to touch are speak, the page implementation, addMessage, getUnRead and resetUnRead. delete sends no productId today, so it stays as it is. For speak and addMessage, the new overload is speak(Commentary, String, AbsRequestBack) alongside speak(Commentary, AbsRequestBack), and likewise for addMessage. The arities differ, so a call like speak(comment(ref, "First"), b) still resolves to the two-argument method. The comment that speak mutates the caller's Commentary stays true: the resolved id still overwrites whatever it held.

page needs a little more care because it already has two overloads, with six and seven arguments including the callback. I add an eight-argument form that takes orderByTime and then a String productId before requestBack, and move the map-building body into it. The seven-argument boolean form becomes a one-line delegation passing null. The six-argument form keeps delegating to the seven-argument one with orderByTime false, so its chain is unchanged. Calls such as page(1, 10, ref, null, 1, b) and page(1, 1, ref, null, 1, true, b) still pick the same overloads, since no new method shares their arity.

getUnRead and resetUnRead get the same treatment with a String productId parameter after the Commentary. The getUnRead comment must change: it now says that the Commentary's own productId is ignored in favour of the given productId, or NetInterface.getProductId() when that is null. The resetUnRead comment claims it builds the same map as getUnRead. That stays accurate because both now go through the helper.

The file header also says that every call except delete stamps NetInterface.getProductId() into the request. That becomes false once an explicit id can be given, so I rewrite it. The new text says each scoped call has an overload taking a productId, with null or the shorter overload falling back to NetInterface.getProductId(). The remark about the page overloads sharing one implementation now names the shortest one as the overload that fixes orderByTime to false, since there are three forms.

Here are two concrete examples. Suppose NetInterface.getProductId() returns "p1" and the caller calls page(2, 20, "r", null, 1, b). The map holds page "2", limit "20", refId "r", type "1", productId "p1", userId null and orderByTime "false", both before and after the change. With the new page(2, 20, "r", null, 1, true, "p7", b), the map is the same except that productId is "p7" and orderByTime is "true". Similarly, getUnRead(c, "p7", b) sends refId and type from c with productId "p7", while getUnRead(c, b) still sends "p1".

Tests should pin down two things. First, the old overloads still send the NetInterface product id. Second, the new overloads send the given one, including speak mutating the Commentary's productId to the explicit value. A case passing null explicitly should match the old behaviour. Against a real backend, a useful check is that comments posted with an explicit product are not counted by getUnRead for the default product.

@@ -1,10 +1,11 @@
 /*
  * Wraps the comment and message endpoints: posting a comment or message, paging comments, deleting
- * one, and reading or resetting an unread count. Every call except delete stamps
- * NetInterface.getProductId() into the request, scoping the results to the current product. It
- * does this either by setting the id on the Commentary before posting that object as JSON, or by
- * putting it in the parameter map. The two page overloads share one implementation, and the
- * shorter one fixes orderByTime to false.
+ * one, and reading or resetting an unread count. Every call except delete stamps a product id into
+ * the request, scoping the results to that product. Each such call has an overload taking an
+ * explicit productId; the overloads without it, or a null productId, use
+ * NetInterface.getProductId(). The id is set either on the Commentary before posting that object
+ * as JSON, or put in the parameter map. The page overloads share one implementation, and the
+ * shortest one fixes orderByTime to false.
  */
 package com.vellenia.net.api;
 
@@ -32,10 +33,24 @@
      * @param requestBack
      */
     public void speak(Commentary commentary, AbsRequestBack<JsonElement> requestBack) {
+        speak(commentary,null,requestBack);
+    }
+    /**
+     * 发表评论到指定产品
+     * @param commentary
+     * @param productId 为null时使用当前产品
+     * @param requestBack
+     */
+    public void speak(Commentary commentary, String productId, AbsRequestBack<JsonElement> requestBack) {
         // Mutates the caller's Commentary: any productId it already held is overwritten before the
         // object is posted as the JSON body.
-        commentary.setProductId(NetInterface.getProductId());
+        commentary.setProductId(resolveProductId(productId));
         postJsonDual(getFront()+"sjtyApi/app/commentary/speak",commentary,null,requestBack);
+    }
+
+    // The explicit productId when given, otherwise the current product.
+    private static String resolveProductId(String productId) {
+        return productId != null ? productId : NetInterface.getProductId();
     }
     /**
      * 查询评论
@@ -61,6 +76,20 @@
      * @param requestBack
      */
     public void page(int page,int limit,String refId,String userId,int type,boolean orderByTime,AbsRequestBack<JsonElement> requestBack) {
+        page(page,limit,refId,userId,type,orderByTime,null,requestBack);
+    }
+    /**
+     * 查询指定产品的评论
+     * @param page
+     * @param limit
+     * @param refId
+     * @param userId
+     * @param type
+     * @param orderByTime 按照创建先后时间显示
+     * @param productId 为null时使用当前产品
+     * @param requestBack
+     */
+    public void page(int page,int limit,String refId,String userId,int type,boolean orderByTime,String productId,AbsRequestBack<JsonElement> requestBack) {
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("limit",String.valueOf(limit));
@@ -68,7 +97,7 @@
         // null map value and left for getDual to handle.
         map.put("refId",refId);
         map.put("type",String.valueOf(type));
-        map.put("productId",NetInterface.getProductId());
+        map.put("productId",resolveProductId(productId));
         map.put("userId",userId);
         // Numbers and the flag are sent as strings, e.g. page 2, limit 20, orderByTime true become
         // "2", "20" and "true".
@@ -94,7 +123,16 @@
      * @param requestBack
      */
     public void addMessage(Commentary commentary,AbsRequestBack<JsonElement> requestBack) {
-        commentary.setProductId(NetInterface.getProductId());
+        addMessage(commentary,null,requestBack);
+    }
+    /**
+     * 添加消息到指定产品
+     * @param commentary
+     * @param productId 为null时使用当前产品
+     * @param requestBack
+     */
+    public void addMessage(Commentary commentary,String productId,AbsRequestBack<JsonElement> requestBack) {
+        commentary.setProductId(resolveProductId(productId));
         postJsonDual(getFront()+"sjtyApi/app/commentary/addMessage",commentary,null,requestBack);
     }
 
@@ -104,11 +142,20 @@
      * @param requestBack
      */
     public void getUnRead(Commentary commentary,AbsRequestBack<JsonElement> requestBack) {
+        getUnRead(commentary,null,requestBack);
+    }
+    /**
+     * 获取指定产品的评论未读数，参数 refId,productId,type
+     * @param commentary
+     * @param productId 为null时使用当前产品
+     * @param requestBack
+     */
+    public void getUnRead(Commentary commentary,String productId,AbsRequestBack<JsonElement> requestBack) {
         Map<String,String> map = new HashMap<>();
         // Only refId and type are read from the Commentary; its own productId is ignored in favor
-        // of NetInterface.getProductId().
+        // of the given productId, or NetInterface.getProductId() when that is null.
         map.put("refId",commentary.getRefId());
-        map.put("productId",NetInterface.getProductId());
+        map.put("productId",resolveProductId(productId));
         map.put("type", commentary.getType());
         getDual(getFront()+"/sjtyApi/app/commentary/getUnRead",map,null,requestBack);
     }
@@ -118,11 +165,20 @@
      * @param requestBack
      */
     public void resetUnRead(Commentary commentary, AbsRequestBack<JsonElement> requestBack) {
+        resetUnRead(commentary,null,requestBack);
+    }
+    /**
+     * 重置指定产品的评论未读数，参数 refId,productId,type
+     * @param commentary
+     * @param productId 为null时使用当前产品
+     * @param requestBack
+     */
+    public void resetUnRead(Commentary commentary, String productId, AbsRequestBack<JsonElement> requestBack) {
         // Builds the same refId, productId and type map as getUnRead; only the HTTP verb and the
         // path differ.
         Map<String,String> map = new HashMap<>();
         map.put("refId",commentary.getRefId());
-        map.put("productId",NetInterface.getProductId());
+        map.put("productId",resolveProductId(productId));
         map.put("type", commentary.getType());
         postDual(getFront()+"/sjtyApi/app/commentary/resetUnRead",map,null,requestBack);
     }
